The delete and share buttons in the saved photos list can act on the wrong photo. Each button keeps the row number it had when the row was last drawn. Once a photo is removed, rows that were not redrawn still hold their old numbers. Tapping delete or share on such a row can then remove or share the neighbouring photo, or crash because the number is past the end of the list. A tap should always act on the photo the row is showing at that moment. A tap on a row that has no current place in the list should do nothing.

Right now `onBindViewHolder` builds a new `DeleteClickListener(this, i)` and a new `ShareClickListener(this, i)` on every bind. Each listener gets the bind-time index `i` as a plain int. The comment above those lines says the listeners "rely on the next rebind to refresh it after the list changes". That dependency is the weak point. A row's index stays correct only as long as RecyclerView rebinds that row after every structural change.

That assumption is fragile. `DeleteClickListener` removes an entry from `photoPaths` by position, so every later row shifts down by one. If the delete path reports the change with a targeted notification such as `notifyItemRemoved` (probably, though it still has to be checked), RecyclerView only moves the views of the later rows and does not rebind them. Their listeners keep the old numbers. Even with a full `notifyDataSetChanged`, there is a window before the next layout pass in which the old listeners are still attached. A second quick tap lands in that window.

Take the list [a, b, c], bound as rows 0, 1 and 2. The user deletes a. `photoPaths` becomes [b, c]. If the two remaining views are not rebound, the row showing b still carries 1 and the row showing c still carries 2. Deleting from the b row calls `photoPaths.get(1)` and removes c, the wrong file. Deleting or sharing from the c row calls `photoPaths.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With the new approach, the b row asks for its adapter position at tap time and gets 0, so b is the one acted on. The c row gets 1.

The fix I want is to stop capturing the index at bind time. Each row should instead resolve its position when the button is actually pressed. RecyclerView already tracks this through `getAdapterPosition()` on the view holder. That call accounts for pending moves and removals, and it returns `RecyclerView.NO_POSITION` when the row has been removed or a full data change is still waiting for layout. This removes the reliance on rebinds rather than hoping every caller notifies precisely.

One alternative is to keep creating listeners in `onBindViewHolder` but pass `holder` instead of `i`. That would need changes to the constructors of `DeleteClickListener` and `ShareClickListener`, which live elsewhere and take `(SavedPhotoAdapter, int)`. I would rather keep their signatures. The other option is to wire the clicks once, in the `SavedPhotoViewHolder` constructor. There, the holder's own click handler works out the current position and only then creates the existing listener with that position and forwards the click via `onClick(v)`. Both classes are already handed to `setOnClickListener`, so they are `View.OnClickListener` implementations with a public `onClick(View)`. Forwarding to them keeps all the dialog, media-scanner and share-intent behaviour exactly where it is. Wiring once per holder also stops allocating two listener objects on every scroll bind.

`SavedPhotoViewHolder` is a non-static inner class, so it can reach `photoPaths` and pass `SavedPhotoAdapter.this` directly. I use anonymous `View.OnClickListener` classes rather than lambdas to match the file's style. I am not sure the project compiles with lambda support. No new import is needed, because `View` and `RecyclerView` are already imported.

For edge cases, I treat `RecyclerView.NO_POSITION` as "ignore this tap". This covers a row that is animating out after removal, or one tapped between a data change and the next layout. I also reject a position at or beyond `photoPaths.size()`. `photoPaths` is shared with the activity without copying, so the activity could shrink it without telling the adapter, and then a positive adapter position could still run past the end. In both cases the tap simply does nothing, with no dialog, share or toast. That is safer than acting on a guessed photo.

`onBindViewHolder` keeps decoding the image exactly as before. It no longer touches the buttons, and its comment changes to say that nothing position-dependent is captured there. The header comment of the class also claims listeners are attached "for that position", which will no longer be true, so I reword it to say the buttons look up the row's current position when tapped.

A test should bind three rows and remove index 0 with `notifyItemRemoved(0)`. Tapping delete on the row that shows the old second photo must then target that photo's path, not the third. Tapping the last row must not throw. A tap on a holder whose adapter position is `NO_POSITION` must leave `photoPaths` untouched.

@@ -1,7 +1,7 @@
 /*
- * Lists saved photos from file paths, decoding each file into its row's image and attaching delete
- * and share listeners for that position. DeleteClickListener reads and changes the public path
- * list and activity.
+ * Lists saved photos from file paths, decoding each file into its row's image. Each row's delete
+ * and share buttons look up the row's current adapter position when tapped, so they always act on
+ * the photo the row shows. DeleteClickListener reads and changes the public path list and activity.
  */
 package app.editor.picker;
 
@@ -40,10 +40,8 @@
         // Each bind decodes the full file on the main thread; if decoding fails, the image gets a
         // null bitmap.
         holder.iv.setImageBitmap(BitmapFactory.decodeFile(photoPaths.get(i)));
-        // Both listeners get the position at bind time and rely on the next rebind to refresh it
-        // after the list changes.
-        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, i));
-        holder.shareBtn.setOnClickListener(new ShareClickListener(this, i));
+        // The delete and share buttons are wired once per view holder and read the position
+        // when tapped, so nothing position-dependent is captured here.
     }
 
     @Override
@@ -62,6 +60,36 @@
             this.iv = itemView.findViewById(R.id.iv_save);
             this.deleteButton = itemView.findViewById(R.id.butoon34);
             this.shareBtn = itemView.findViewById(R.id.button123);
+            this.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new DeleteClickListener(SavedPhotoAdapter.this, position).onClick(v);
+                    }
+                }
+            });
+            this.shareBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new ShareClickListener(SavedPhotoAdapter.this, position).onClick(v);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the row's position in photoPaths at this moment, or NO_POSITION when the row
+         * has been removed, is waiting for a layout pass, or points past the end of the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= photoPaths.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
